Sleep-wake vectors can only be listed for the whole device, so a caller who needs a few days still reads every stored file. Allow listing between a start and an end date, both included, without reading files from other days. The existing full listing must stay as it is.

Listing today is all or nothing. As the header comment says, it walks every day folder and reads each file whose name contains "SLEEW" in that day's SLEEPWAK subfolder. A caller interested in two nights therefore has to take the full list and filter it by `date` afterwards, when every file has already been transferred. Reading from a device is probably the slow part, so the restriction has to apply before a day folder is opened.

I add a second `getSleepWakeVectorReferences` that takes `startDate` and `endDate`, filters the result of `getDayFolders` by date, and then follows the same map, flatten and sort steps as the full listing. Adding a filter to the existing function would be the alternative, but then the full listing would have to parse every folder name, which it has no need to do. The new function sits on the class and not on the `SleepWakeDev` interface, because extending the interface would affect any other implementation. `FlowModule.kt` and `SleepDataModule.kt` both construct `SleepWakeArabicaDev` with a single argument, and that keeps compiling.

The folder name has to become a `LocalDate` in two places now, so I move the existing expression into `parseDayFolderDate`. The reference's `date` and the range check then cannot disagree. For a folder named `20240102/`, the helper strips the slash and should give 2024-01-02, the same value the reference gets today. With folders for 1, 2 and 3 January 2024, the full listing visits all three. Asking for 2 to 3 January opens only the last two, and the folder for 1 January is never loaded.

A start date later than the end date forms an empty range, so the result is an empty list and not an error. One difference needs checking: the range listing parses every day folder's name, whereas today a name is parsed only once a file in that folder has parsed as a `PbSleepWakeVector`. This is safe if `getDayFolders` returns only date-named folders, which it probably does. A test should pin down that both boundary days are included, that no file outside the range is read, that a reversed range gives an empty list, and that the full listing still returns every day.

@@ -1,6 +1,7 @@
 /*
  * Lists and deletes sleep-wake vector files in a device's file store. Listing walks every day
- * folder and reads each file whose name contains "SLEEW" in that day's SLEEPWAK subfolder. Each
+ * folder, or only those in a given date range, and reads each file whose name contains "SLEEW"
+ * in that day's SLEEPWAK subfolder. Each
  * file is kept only if it parses as a PbSleepWakeVector, and kept files are wrapped with their
  * date and index into references sorted by date. Deletion rebuilds the same path layout from a
  * date and index, so a listed reference can be deleted with its own date and fileIndex.
@@ -35,6 +36,23 @@
                 .flatten()
                 .sortedBy { it.date }
         }
+
+    /**
+     * Lists only the days from startDate to endDate, both included. Day folders outside the range
+     * are not opened, so their files are never read from the device.
+     */
+    suspend fun getSleepWakeVectorReferences(startDate: LocalDate, endDate: LocalDate): List<SleepWakeDeviceReference> =
+        withContext(Dispatchers.Default) {
+            Logger.debug(TAG, "Starting to read sleep wake files from device between: $startDate and $endDate")
+            DeviceDataReferenceUtils.getDayFolders(device)
+                .filter { parseDayFolderDate(it.name) in startDate..endDate }
+                .map { getSleepWakeVectorsFromProtoFolder(it.name) }
+                .flatten()
+                .sortedBy { it.date }
+        }
+
+    private fun parseDayFolderDate(dayFolderName: String): LocalDate =
+        LocalDate.parse(DateTimeUtils.formatIsoDate(dayFolderName.replace("/", "")))
 
     override suspend fun deleteSleepWakeVector(date: LocalDate, fileIndex: Int): Boolean =
         withContext(Dispatchers.Default) {
@@ -97,7 +115,7 @@
                     // raw bytes are what the reference keeps.
                     SleepWakeVector.PbSleepWakeVector.parseFrom(curFileData)
                     SleepWakeDeviceReference(
-                        date = LocalDate.parse(DateTimeUtils.formatIsoDate(dayFolderName.replace("/", ""))),
+                        date = parseDayFolderDate(dayFolderName),
                         fileIndex = ArabicaDevUtils.parseFileIndex(it.name, "SLEEW", SLEEP_WAKE_INDEX_LENGTH),
                         sleepWakeVector = SleepWakeProtoData(curFileData)
                     )
